Neopong's two sound routines, one for the looping background music and one for the menu click, repeat the same player creation and start-up and the same error alert almost line for line. Any fix to how a sound is loaded or how a failure is reported now has to be made twice, and the copies can drift apart. The menu setup and the command handler repeat themselves in smaller ways too. The duplication should go, and behaviour must stay exactly the same: the same sounds, the same looping and closing, the same alert text, and `music` kept as it is today.

Today `musica` and `sonido` are two near-copies. Each one creates a `Player` from a class resource with `Manager.createPlayer`, calls `prefetch` and `start`, and catches `Exception` to show an `Alert` titled "Error". The alert text is "No se pudo reproducir el sonido." followed by `e.toString()`, with `Alert.FOREVER` as the timeout and `display.setCurrent(alert)`. The two routines differ in the resource name and content type, and in one step between `prefetch` and `start`. The music player gets `setLoopCount(-1)`. The click player registers `this` as its listener, so `playerUpdate` closes it at `END_OF_MEDIA`. After `start`, `musica` also stores its player in `music`.

I plan to pull the common part into one private helper. It takes the resource, the content type and a flag for whether the sound loops. It returns the started player, or null after showing the alert. Inside, the flag picks the step that differs. A looping player gets the loop count of -1. A one-shot player gets the listener, because a looping player posts `END_OF_MEDIA` at the end of every pass and the close-on-finish logic would close it after the first one. `sonido` shrinks to a single call. `musica` calls the helper and assigns `music` only when the result is not null. That keeps the rule from the existing comment: the field is stored only after `start` succeeds, so a failure leaves the earlier player, or null, in place. I keep that comment next to the assignment. The comment about the loop count moves into the helper beside the `setLoopCount(-1)` call, so it stays accurate.

I also considered passing an integer loop count and letting the helper always call `setLoopCount`. That would change the click path, which today never calls `setLoopCount`. It would also still leave the listener decision to make. A boolean maps exactly onto the two behaviours the file has. Another option was letting the helper throw and keeping a try/catch in each caller. That would leave the duplicated alert code in place, which is the main thing to remove. Returning null and having the helper own the alert removes it completely.

The order of calls inside the helper matches both originals. It runs `createPlayer`, then `prefetch`, then either `setLoopCount` or `addPlayerListener`, then `start`. Any exception from those steps is caught exactly as before. A player that fails in `prefetch` or `start` is not closed, and it was not closed before either. Fixing that is a separate concern, so I leave it alone. `musica` and `sonido` stay public, with the same names and no parameters, so existing callers are unaffected.

The constructor has smaller duplication. It calls `menuForm.setCommandListener(this)` twice, once after each `addCommand`. The second call simply re-registers the same listener. I add both commands first and set the listener once. The form ends up with the same two commands in the same order and the same listener.

`commandAction` calls `sonido()` as the first statement of both branches. I hoist it into one check, `c == startCommand || c == exitCommand`, placed before the existing branches. The click then still plays before `PongCanvas` is built and before `salirDelJuego`, just as it does now. For any other command, neither branch ran before and nothing runs now. `startCommand` and `exitCommand` are distinct objects, so exactly one click plays per choice, as today. The comment about `init` running before the thread starts stays where it is and is still true.

Take the Start path when tiger.mp3 loads fine. Today `musica` creates the player, prefetches it, sets the loop count to -1, starts it and stores it in `music`. With the helper, the same calls happen in the same order. The helper returns the player, the null check passes and `music` holds it. `PongCanvas` can stop it through that field just as before.

Now take `sonido` when click.wav cannot be read. `getResourceAsStream` probably returns null, and `createPlayer` then probably throws. Today the catch shows an alert whose text starts with "No se pudo reproducir el sonido." followed by the exception's `toString()`. With the helper, the same catch builds the same alert with the same timeout and makes it current, then returns null, which `sonido` ignores. If tiger.mp3 fails the same way in `musica`, the same alert appears. `music` keeps whatever it held before, null on the first failure, because the assignment is skipped.

One side effect needs checking. In the Start branch, `musica` runs after `display.setCurrent(game)`, so a music failure puts the alert over the canvas. That was true before and remains so. A click failure shows the alert and `commandAction` then carries on, setting the canvas as current. That also matches the current order, because `sonido()` still runs first.

Tests for this file should pin down the error path. A missing resource should make both routines show an alert with the unchanged message prefix and `Alert.FOREVER` timeout. A failed `musica` must leave `music` untouched, null at first and the prior player after an earlier success. A successful `sonido` player should have this object as its listener and be closed when `playerUpdate` receives `END_OF_MEDIA`. A successful `musica` player should loop with count -1 and end up in `music`. Choosing either command should play exactly one click before its action.

@@ -41,7 +41,6 @@
             startCommand = new Command("Iniciar",Command.OK,0);
             exitCommand = new Command("Salir",Command.EXIT,1);
             menuForm.addCommand(startCommand);
-            menuForm.setCommandListener(this);
             menuForm.addCommand(exitCommand);
             menuForm.setCommandListener(this);
             // A missing image throws IOException; the catch appends its message instead, and the
@@ -74,8 +73,10 @@
     }
     
     public void commandAction(Command c, Displayable d) {
+        if (c == startCommand || c == exitCommand) {
+            sonido();
+        }
         if (c == startCommand) {
-            sonido();
             game = new PongCanvas(this);
             display.setCurrent(game);
             // init must run before the thread starts, because it sets running to true and run
@@ -85,40 +86,22 @@
             musica();
         }
         if (c == exitCommand) {
-            sonido();
             salirDelJuego();
            
         }
     }
     
     public void musica(){
-    	try {
-         	Player sound = Manager.createPlayer(getClass().getResourceAsStream("tiger.mp3"), "audio/mp3");
-         	sound.prefetch();
-         	// A loop count of -1 repeats the track until the player is stopped.
-         	sound.setLoopCount(-1);
-         	sound.start();
-         	// Stored only after start succeeds, so a failure leaves the earlier player, or null,
-         	// in place.
-         	music = sound;
-    	} catch (Exception e) {
-       		Alert alert = new Alert("Error", "No se pudo reproducir el sonido." + e.toString(), null, AlertType.ERROR);
-       		alert.setTimeout(Alert.FOREVER);
-       		display.setCurrent(alert);
-   		}
+    	Player sound = reproducir("tiger.mp3", "audio/mp3", true);
+    	// Stored only after start succeeds, so a failure leaves the earlier player, or null,
+    	// in place.
+    	if (sound != null) {
+    		music = sound;
+    	}
     }
     
     public void sonido(){
-    	try {
-         	Player sound = Manager.createPlayer(getClass().getResourceAsStream("click.wav"), "audio/x-wav");
-         	sound.prefetch();
-         	sound.addPlayerListener(this);
-         	sound.start();
-    	} catch (Exception e) {
-       		Alert alert = new Alert("Error", "No se pudo reproducir el sonido." + e.toString(), null, AlertType.ERROR);
-       		alert.setTimeout(Alert.FOREVER);
-       		display.setCurrent(alert);
-   		}
+    	reproducir("click.wav", "audio/x-wav", false);
     }
 
     // A click player is closed once it has played, so its resources go back to the phone.
@@ -127,4 +110,27 @@
     		player.close();
     	}
     }
+
+    // Creates, prefetches and starts a player for the resource. A looping player repeats until
+    // stopped; any other is closed by playerUpdate once it has played. On failure an error alert
+    // becomes current and null is returned.
+    private Player reproducir(String recurso, String tipo, boolean enBucle) {
+    	try {
+    		Player sound = Manager.createPlayer(getClass().getResourceAsStream(recurso), tipo);
+    		sound.prefetch();
+    		if (enBucle) {
+    			// A loop count of -1 repeats the track until the player is stopped.
+    			sound.setLoopCount(-1);
+    		} else {
+    			sound.addPlayerListener(this);
+    		}
+    		sound.start();
+    		return sound;
+    	} catch (Exception e) {
+    		Alert alert = new Alert("Error", "No se pudo reproducir el sonido." + e.toString(), null, AlertType.ERROR);
+    		alert.setTimeout(Alert.FOREVER);
+    		display.setCurrent(alert);
+    		return null;
+    	}
+    }
 }
